Guidance timing ignores how fast the vehicle moves. The early announcement and lane guidance start at one fixed distance per road class, so a driver at 90 km/h on a city road gets far less warning time than one at 45 km/h. A queued turn cue with a spoken distance also stays valid for a fixed time, and at speed the car can reach the turn first. When the current speed is supplied, fast drivers should get earlier guidance, within a sensible limit, and outdated distances should expire sooner. Without a speed, or with an unusable one, results must stay as they are.

The root of the problem is that `voiceEarlyM` knows only the road class. It returns 2000 m for `HIGHWAY`, 1000 m for `RURAL` and 500 m for `CITY`, and `lanesShown` compares the distance against the same number. What a driver needs is time, though, not metres. At 12.5 m/s the 500 m city range is 40 seconds of warning, but at 25 m/s it is only 20 seconds.

`voiceTtl` has the mirror image of the same weakness. A turn cue outside the `NOW` stage is valid for 4000 ms whatever distance it carries. Take a cue that says 100 m while the car drives at 25 m/s: in 4000 ms the car covers exactly those 100 m, so the cue may still be spoken when the car is already at the turn. A fixed lifetime only suits a distance that is large compared with what the car drives while the cue waits.

I want speed to be an optional input to these three functions, as a nullable `speedMps` that defaults to null. Existing calls then keep compiling, and they get the same numbers as today because null leads straight to the fixed values. The consequence is that nothing improves for a driver until the calling code passes a speed. That code probably has one from the position source, but this still has to be checked, including that the unit is metres per second.

For the early range I give each road class a lead time: 60 seconds for `HIGHWAY`, 50 for `RURAL` and 40 for `CITY`. The range is speed multiplied by lead time, never below the present distance and never above 1.5 times that distance. A city road at 25 m/s asks for 1000 m and is limited to 750 m, where today it gets 500 m. At 15 m/s the result is 600 m. The upper limit matters because a speed spike would otherwise push the start arbitrarily far out, and on a city road a very early instruction can be mistaken for an earlier junction.

I considered letting the range shrink for slow cars as well, since the formula would allow it. I decide against that because of `lanesShown`. It keeps no state, so a car that brakes in traffic 400 m before a city turn would see the lanes disappear just when they are useful. With the present distance as the floor, slow and stationary cars behave as they do now. Some of this effect remains between the fixed and the extended range: lanes that appear at 700 m can vanish again if the car slows down sharply. If the calling code feeds in raw speed, smoothing it there is probably worthwhile.

Raising the numbers in the road table would be simpler, but it would move the early announcement for everyone, including the slow drivers for whom 500 m is already plenty. Making `lanesShown` do its own speed calculation would also be a mistake, because lane guidance and the early announcement share one range today and should keep sharing it. So `lanesShown` passes the speed on to `voiceEarlyM` and uses the single result both as the range and as the cap on the position error. A city maneuver at 700 m with an error of 20 m gives 680 m, which is outside 500 m today and inside 750 m at 25 m/s.

The cap on the error grows together with the range, and that has an effect worth knowing. When `sigmaM` is not finite, the present code subtracts the whole range, so lanes show up to twice the range: 1000 m in the city. At 25 m/s this becomes 1500 m. I keep that rule because it follows from the documented meaning of the cap. I also write the function with an early return and named values, since the present expression evaluates `voiceEarlyM` several times within one condition and is hard to extend.

For the queue, I treat a spoken distance as stale once half of it has been driven. The 100 m cue at 25 m/s then lives 2000 ms instead of 4000 ms. The existing limits of 1500, 4000 and 6000 ms stay as upper bounds, so speed can only shorten a lifetime. Cues without a distance, and cues that are not turns, keep their limits because they carry no number that becomes wrong. A lower bound of 500 ms prevents a very short distance at high speed from expiring through ordinary queue delay.

Unusable speeds need one common rule. Null, NaN, infinite, zero and negative values all count as no speed, and the functions then return the fixed results. Excluding zero also keeps the division in `voiceTtl` safe, and it costs nothing for the early range, where zero would end at the floor anyway.

Tests should first pin the unchanged results: each road class and each kind of cue without a speed, and again with NaN, zero and a negative speed. Then they should check the city range at 10, 15 and 25 m/s, which gives 500, 600 and 750 m, and the lane example at 700 m with and without speed. For lifetimes, the 100 m cue at 25 m/s should give 2000 ms, a 10 m cue at the same speed should give 500 ms, and a 2000 m cue should stay at 4000 ms.

@@ -4,13 +4,24 @@
 import ua.zalneria.core.route.ManeuverType
 import kotlin.math.roundToLong
 
+/** Speed may extend the early announcement range up to this multiple of its base distance. */
+private const val VOICE_EARLY_STRETCH = 1.5
+/** A spoken distance is stale once this share of it has been driven. */
+private const val VOICE_STALE_SHARE = 0.5
+/** Shortest validity of a queued cue, in milliseconds, so that ordinary queue delay does not drop it. */
+private const val VOICE_MIN_TTL_MS = 500L
+
 /**
  * Whether lane guidance is shown: the distance, reduced by the position error (capped at
- * [voiceEarlyM]), must be within the early announcement range of the road.
+ * [voiceEarlyM]), must be within the early announcement range of the road at [speedMps].
  */
-fun lanesShown(distM: Double, sigmaM: Double, road: VoiceRoad): Boolean =
-    distM.isFinite() && distM >= 0 &&
-        distM - sigmaM.let { if (it.isFinite()) it.coerceIn(0.0, voiceEarlyM(road)) else voiceEarlyM(road) } <= voiceEarlyM(road)
+fun lanesShown(distM: Double, sigmaM: Double, road: VoiceRoad, speedMps: Double? = null): Boolean {
+    if (!distM.isFinite() || distM < 0) return false
+    val earlyM = voiceEarlyM(road, speedMps)
+    // An unknown position error counts as the largest one allowed.
+    val errorM = if (sigmaM.isFinite()) sigmaM.coerceIn(0.0, earlyM) else earlyM
+    return distM - errorM <= earlyM
+}
 
 /** Saved voice if available, otherwise a Ukrainian default, otherwise the first by name. */
 fun pickVoice(available: List<String>, saved: String?, lang: String): String? = when {
@@ -41,8 +52,19 @@
     return if (miss.isEmpty() && ids.isNotEmpty()) SayPlan.Play else SayPlan.Missing(miss)
 }
 
-/** Distance before a maneuver at which the early announcement starts. */
-fun voiceEarlyM(r: VoiceRoad): Double = when (r) {
+/**
+ * Distance before a maneuver at which the early announcement starts. A high [speedMps] extends it
+ * to keep the lead time of the road, up to [VOICE_EARLY_STRETCH] times the base distance; a low or
+ * unusable speed leaves the base distance.
+ */
+fun voiceEarlyM(r: VoiceRoad, speedMps: Double? = null): Double {
+    val baseM = voiceEarlyBaseM(r)
+    val speed = voiceUsableSpeed(speedMps) ?: return baseM
+    return (speed * voiceEarlyLeadS(r)).coerceIn(baseM, baseM * VOICE_EARLY_STRETCH)
+}
+
+/** Shortest early announcement distance of the road, used as is when the speed is unknown. */
+private fun voiceEarlyBaseM(r: VoiceRoad): Double = when (r) {
     VoiceRoad.HIGHWAY -> 2000.0
     VoiceRoad.RURAL -> 1000.0
     VoiceRoad.CITY -> 500.0
@@ -55,6 +77,17 @@
     ManeuverRoad.URBAN -> VoiceRoad.CITY
     ManeuverRoad.UNKNOWN -> null
 }
+
+/** Time before a maneuver, in seconds, that the early announcement aims for at speed. */
+private fun voiceEarlyLeadS(r: VoiceRoad): Double = when (r) {
+    VoiceRoad.HIGHWAY -> 60.0
+    VoiceRoad.RURAL -> 50.0
+    VoiceRoad.CITY -> 40.0
+}
+
+/** The speed in m/s if timing can rely on it; null when missing, not finite or not positive. */
+private fun voiceUsableSpeed(speedMps: Double?): Double? =
+    speedMps?.takeIf { it.isFinite() && it > 0 }
 
 /** Rounds a distance to a speakable value; null for invalid distances or above 10 km. */
 fun voiceRoundM(d: Double): Int? {
@@ -77,8 +110,19 @@
 fun voiceSpeaks(t: ManeuverType) =
     t != ManeuverType.STRAIGHT && t != ManeuverType.DEPART && t != ManeuverType.MERGE
 
-/** How long a queued cue stays valid, in milliseconds. */
-fun voiceTtl(c: VoiceCue): Long = when {
+/**
+ * How long a queued cue stays valid, in milliseconds. A turn cue with a distance expires sooner
+ * when [speedMps] makes that distance stale before the usual limit.
+ */
+fun voiceTtl(c: VoiceCue, speedMps: Double? = null): Long {
+    val maxMs = voiceMaxTtl(c)
+    val speed = voiceUsableSpeed(speedMps) ?: return maxMs
+    val distM = (c as? VoiceCue.Turn)?.distM ?: return maxMs
+    return (distM * VOICE_STALE_SHARE / speed * 1000).toLong().coerceIn(VOICE_MIN_TTL_MS, maxMs)
+}
+
+/** Longest validity of a queued cue at any speed, in milliseconds. */
+private fun voiceMaxTtl(c: VoiceCue): Long = when {
     c is VoiceCue.Turn && c.stage == VoiceStage.NOW -> 1500L
     c is VoiceCue.Turn -> 4000L
     else -> 6000L
